The bank card list page cannot easily find which row holds the card currently bound for the payment. Headers move card positions around, so the page would have to rebuild the adapter's grouping logic to scroll to or preselect that card. The adapter should report the position of the current card in its flattened list, or say that there is none.

The adapter flattens the bank cards into one `items` list. It puts a header before the type "1" group and another header before the group of all other cards. `bindCardHolder` already decides which card is the current one: `payRequest` must be non-null and `BankUtils.isCurrentCard(payRequest.getBasicInfo().firstcard_bind, card)` must return true. That decision only drives the badge, though. A caller that wants to act on the current card has no way to ask which position it is at. The page builds the adapter with its session info, feeds it `bankInfo.bindcards`, and reads rows back by position through `getEntry`. To scroll to the current card or preselect it, the page would need to know where the headers landed. That means repeating the grouping done in `setItems` and the matching done in `bindCardHolder`.

I want the adapter to expose the position itself, because it owns both the flattened order and the matching rule. First I pull the condition out of `bindCardHolder` into a private `isCurrentCard(BankCard)`. The badge and the new lookup then share one definition of "current", so they cannot drift apart. The public `getCurrentCardPosition()` walks `items` and skips entries whose `card` is null, which are the headers, the same test `isEnabled` uses. It returns the index of the first card that matches, or -1. One alternative is to store the position inside `setItems` while building the list. But `setItems` builds the two groups in separate temporary lists and only knows final indices after both are appended. A scan on demand is simpler and stays correct however the list was filled.

Example: the input card types are "1", "2", "1", and the second card matches `firstcard_bind`. The items become header, first card, third card, header, second card, so the new method returns 4. A caller counting input positions would have guessed 1. With `payRequest` null, `isCurrentCard` returns false for every card. No badge shows, exactly as today, and the method returns -1. It also returns -1 before `setItems` has ever run, because `items` starts empty. If several cards match, the first one in display order wins. The badge logic would show the badge on all of them, and that behaviour stays as it is.

Nothing else changes. `bindCardHolder` keeps its priority order: current badge first, then highlighted, otherwise GONE. Only the condition moves into the helper. `getEntry`, `setItems` and the view-type methods are untouched, so the page's existing calls behave the same. The cast `(BankCard) item.card` follows what `bindCardHolder` already does.

A test should cover the example above and expect 4. It should also check that a null `payRequest` gives -1, that a list with no matching card gives -1, and that the result is never the index of a header row. One more case: when only non-"1" cards exist and the first one matches, the answer is 1, because the single "other" header sits at 0.

@@ -49,6 +49,20 @@
 
     public ListItem getEntry(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the position in the flattened list of the first card matching the pay request's
+     * bound card, or -1 when there is no pay request or no such card. Header rows are never
+     * returned.
+     */
+    public int getCurrentCardPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.card != null && isCurrentCard((BankCard) item.card))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -140,13 +154,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * True when a pay request is set and the card matches its bound card.
+     */
+    private boolean isCurrentCard(BankCard card) {
+        return payRequest != null && BankUtils.isCurrentCard(payRequest.getBasicInfo().firstcard_bind, card);
+    }
+
     private void bindCardHolder(CardHolder holder, ListItem item) {
         BankCard card = (BankCard) item.card;
         holder.nameView.setText(card.bankname);
         holder.detailView.setText(formatCardNo(card));
         // The current-card badge takes priority over the highlighted one; the GONE branch is
         // needed because recycled holders keep their last badge.
-        if (payRequest != null && BankUtils.isCurrentCard(payRequest.getBasicInfo().firstcard_bind, card)) {
+        if (isCurrentCard(card)) {
             holder.badgeView.setVisibility(View.VISIBLE);
             holder.badgeView.setText(Strings.CURRENT_CARD_TAG);
         } else if (BankUtils.isHighlighted(card)) {
